The favourites checks for the calendar lists only look at a heart right after it is clicked, inside the same screen. Two behaviours go unchecked. A category opened again later should draw the hearts of events marked earlier as filled. The favourites list should be empty when nothing has been marked. Either could break quietly if the hearts stopped reading the stored set on bind, or if the favourites list stopped filtering. I want both covered. I also want the stored favourites set read the same way everywhere in these tests.

The heart test launches category 0 and clicks the first two hearts, then clicks the first one again. It checks the drawable resource of the clicked views and reads the calendarfavs string set straight from the shared preferences named after the package. It then opens dataType 99 and checks that the one remaining favourite is listed. Finally it unmarks that favourite and forces a rebind. The test proves that a click changes the drawable of the view that was clicked. It does not prove that a freshly bound row takes its heart state from the stored set.

That gap matters because a click handler can swap its own ImageView's drawable without any bind-time lookup. If the adapter forgot to consult calendarfavs in onBind, every heart would come up transparent on the next launch, and the current test would still pass. The rebind at the end of the current test only covers the unmarked case, where transparent is the expected drawable anyway. The filled case after a relaunch is the one that needs pinning.

The second gap is the favourites list with nothing marked. The only launch of dataType 99 happens after a favourite has been stored, so there is no check that an empty or absent calendarfavs set gives an empty list. If filtering broke, the screen would probably fall back to listing every fetched event. Launching 99 on a clean run should give an adapter count of 0.

I add two tests rather than growing the existing one, because the existing test already carries a long sequence of state. A separate relaunch test keeps its starting preferences clean. Robolectric resets shared preferences between tests, so the new test begins with no favourites. It marks only the second event of category 0 and confirms the stored set is exactly the singleton "2", the same id the existing test relies on. It then launches category 0 again. Row 0's heart should be ic_favorite_transparent_24dp and row 1's should be ic_favorite_black_24dp, both read through shadowOf(...).getCreatedFromResId() as the file already does.

Comparing the two heart states is deliberate. Today, if binding ignored the set, the reopened row 1 would report the transparent resource and the new assertion would fail. If binding works, row 1 reports the black resource and row 0 stays transparent. The pair also catches the opposite fault, where every heart would come up filled.

The read of calendarfavs now appears in the old test and in the new one. I move it into a small static helper next to list() that takes a Context and returns the string set. It needs an import of java.util.Set. The old assertion keeps comparing against Collections.singleton("2"), so its strength is unchanged and only its spelling is shorter. The helper passes null as the default, as before, so a missing set still compares unequal to the singleton rather than hiding behind an empty default.

The first launch of category 0 may show its intro dialog. The existing dialog test shows that the first opening of a category does this. That should not interfere, since the existing test already reads rows of category 0 and category 99 while dialogs may be showing, and Host.row is used the same way there. In the empty-favourites test, the launch of 99 runs against the local server started in startStandIn. So a count of 0 reflects filtering rather than a failed fetch. The server-down test already covers the fetch failure separately.

The header comment lists what the class covers. It mentions favourites kept in shared preferences but not that they are restored on reopening, nor the empty favourites list. I extend that sentence so the summary still matches the cases. Nothing else in the file changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * item count, the row text, and the text2 colour of past and upcoming events. It also covers the
  * scroll to the first upcoming event, the empty list when the server is down, the intro dialog
  * shown only on first opening, and favourites toggled from the heart icons and kept in shared
- * preferences.
+ * preferences. Hearts marked earlier are drawn filled when a category is opened again, and the
+ * favourites list is empty while nothing is marked.
  */
 package pl.lornelor.creativitydays;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,12 @@
 
     private static RecyclerView list(Calendar2Activity activity) {
         return activity.findViewById(R.id.recycler);
+    }
+
+    private static Set<String> favourites(Context context) {
+        // The calendarfavs set holds the ids of the marked events; null when nothing was stored.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getStringSet("calendarfavs", null);
     }
 
     @Test
@@ -138,8 +146,7 @@
         // the calendarfavs set.
         first.performClick();
         assertEquals(R.drawable.ic_favorite_transparent_24dp, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(Collections.singleton("2"), activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .getStringSet("calendarfavs", null));
+        assertEquals(Collections.singleton("2"), favourites(activity));
 
         // dataType 99 is the favourites list, the same id that MainActivity gives its Ulubione
         // tile.
@@ -153,4 +160,25 @@
         ImageView unmarked = Host.row(favourites, 0).findViewById(R.id.addfav);
         assertEquals(R.drawable.ic_favorite_transparent_24dp, shadowOf(unmarked.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void heartsMarkedEarlierAreDrawnFilledWhenTheCategoryIsOpenedAgain() {
+        Calendar2Activity activity = Host.launch(Calendar2Activity.class, 0);
+        ((ImageView) Host.row(activity, 1).findViewById(R.id.addfav)).performClick();
+        assertEquals(Collections.singleton("2"), favourites(activity));
+
+        // A fresh screen binds its rows from the stored set, not from earlier clicks.
+        Calendar2Activity reopened = Host.launch(Calendar2Activity.class, 0);
+        ImageView first = Host.row(reopened, 0).findViewById(R.id.addfav);
+        ImageView second = Host.row(reopened, 1).findViewById(R.id.addfav);
+        assertEquals(R.drawable.ic_favorite_transparent_24dp, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(second.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouritesListIsEmptyWhileNothingIsMarked() {
+        // The server answers, so an empty list means no event passed the favourites filter.
+        Calendar2Activity favourites = Host.launch(Calendar2Activity.class, 99);
+        assertEquals(0, list(favourites).getAdapter().getItemCount());
+    }
 }
